The hall's OU grid has no useful state when nothing comes back. If the reply holds no OU entries, or the request fails on first open, the user sees a title and an empty grid. There is no hint of what happened and no way to try again except leaving and re-entering. A missing hall name also shows up as the literal word "null" in the title.

The screen should say plainly when there are no departments to book. It should let the user reload from there without leaving. A tap while a load is still running must not fire a second request. The title should never show "null".

Today the activity builds its title once in onCreate by joining the LobbyName extra with " 预约办事". It then calls showLoading and fires LobbyListBuilder.startLoadLobbyItem. When the answer arrives, refresh hides the indicator and hands the JSON to a ResponseHandler. Only that handler's success callback touches the grid: it clears list, fills it from the OUList/OUInfo items and notifies the adapter. Nothing looks at the grid afterwards.

That leaves two outcomes that look exactly like each other and like a stalled screen. The first is a successful reply whose OUList is empty. The second is a failure on the first load, where deal never runs and list stays empty. The handler's failure path probably reports the error on its own, but the grid stays blank either way. Nothing on the screen starts the load again, so a user who hits a transient failure has to back out and come back. The title has its own flaw, noted in a comment: a missing LobbyName becomes "null 预约办事".

I want the title line to carry the empty state, since tvDtName is the only text view the activity owns besides the grid. A separate empty view would need a layout change. GridView's setEmptyView could show "not loaded yet" as "nothing here", which is exactly the confusion I am trying to remove. So I keep the hall name in a field and build the title in one helper, updateDtName. When at least one answer has arrived and list is still empty, the helper appends "（暂无可预约部门，点击重新加载）". A click binding on R.id.oulist_dtname, through butterknife's OnClick, uses the same condition and starts the load again. Butterknife is already used here for InjectView and OnItemClick, so the only new import is OnClick.

The activity needs to know two things it does not track today. One is whether any answer has come back, so that the hint does not appear during the first load. The other is whether a request is in flight, so that repeated taps on the hint do not stack requests and loading indicators. I add an answered flag and a loading flag for this. The start of a load moves into loadOuList, which returns early while loading is true. Otherwise it sets the flag, calls showLoading and starts the request, the same two calls onCreate makes today, now reused by the retry tap. refresh clears loading and sets answered before anything else. That way a failed reply still counts as an answer and still frees the screen for another try.

The title is recomputed in two places. One is inside deal, after the adapter is notified. The other is after handleResponse returns, which covers the failure path where deal never runs. handleResponse is probably synchronous, in which case the first call is redundant but harmless. If it is not synchronous, the call inside deal is the one that matters. I considered changing the adapter to show a placeholder cell instead, but BsrsOuAdapter is shared code built around the model list, and onItemClickGv indexes list directly by position. A fake cell would break that assumption. Leaving list as the exact set of real OUs keeps the click handler correct.

For the missing hall name, I read the extra once, store an empty string if it is null, and let updateDtName drop the leading space. The title then becomes just "预约办事". The comment warning about "null" becomes false and goes away, replaced by one describing the new behaviour. When the extra is present and the grid has items, the title is exactly what it is today: the name, a space, and "预约办事". So a caller that passes LobbyName and gets OUs back sees no difference.

Take LobbyName "市民中心" with a successful reply whose OUList is empty. Today the title reads "市民中心 预约办事" over a blank grid, and tapping anything does nothing. With the change, the title reads "市民中心 预约办事（暂无可预约部门，点击重新加载）", and a tap on it calls loadOuList: showLoading runs and the request is sent again. A second tap before the reply returns is ignored because loading is true. Now take the same hall with no LobbyName extra and a reply with three OUs. Today the title is "null 预约办事". With the change it is "预约办事", and the three cells behave as before.

There is one edge case. A reload that fails after an earlier successful load does not clear list, because only deal clears it. A reload only starts while list is empty, so there are no old cells to keep: the hint appears again and the user can retry, which seems right. A reload that succeeds with an empty OUList clears the grid and shows the hint, as on first load. Tapping the title while the grid has items does nothing, so the title still behaves as plain text in the normal case.

A test should pin down several things. With LobbyName set and a non-empty reply, the title is unchanged. A missing LobbyName gives "预约办事" with no "null". An empty reply shows the hint, and one tap on the title issues exactly one new load even if tapped twice before the answer. A failed first load shows the hint as well. The existing flow from the window activity, which starts this screen with its extras, should keep passing as long as its reply carries OUs.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.quaralia.frame.R;
@@ -34,6 +35,11 @@
     private List<SMZJBsrsOuListModel> list;
     private BsrsOuAdapter adapter;
     private String LobbyType = "";
+    private String lobbyName = "";
+    // True while a request started by loadOuList has not answered yet.
+    private boolean loading = false;
+    // True once any answer arrived, so an empty grid means "nothing to show", not "not loaded yet".
+    private boolean answered = false;
 
     @InjectView(R.id.oulist_gv)
     GridView gv;
@@ -45,15 +51,40 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.smzj_bsrs_oulistactivity);
         getNbBar().nbTitle.setText("办事人数");
-        // If the LobbyName extra is absent, string concatenation turns null into the text null,
-        // which is shown before the suffix.
-        tvDtName.setText(getIntent().getStringExtra("LobbyName") + " 预约办事");
+        // A missing LobbyName extra leaves the hall name empty, so the title shows only the suffix.
+        String name = getIntent().getStringExtra("LobbyName");
+        lobbyName = name == null ? "" : name;
         LobbyType = getIntent().getStringExtra("LobbyType");
         list = new ArrayList<SMZJBsrsOuListModel>();
         adapter = new BsrsOuAdapter(list, this);
         gv.setAdapter(adapter);
+        updateDtName();
+        loadOuList();
+    }
+
+    private void loadOuList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         LobbyListBuilder.startLoadLobbyItem(this, LobbyType);
+    }
+
+    private void updateDtName() {
+        String title = lobbyName.length() == 0 ? "预约办事" : lobbyName + " 预约办事";
+        if (answered && list.isEmpty()) {
+            title += "（暂无可预约部门，点击重新加载）";
+        }
+        tvDtName.setText(title);
+    }
+
+    @OnClick(R.id.oulist_dtname)
+    public void onClickDtName() {
+        // Only an empty grid after an answer offers a reload; otherwise the title is plain text.
+        if (answered && list.isEmpty()) {
+            loadOuList();
+        }
     }
 
     @OnItemClick(R.id.oulist_gv)
@@ -71,6 +102,8 @@
 
     @Override
     public void refresh(Object obj) {
+        loading = false;
+        answered = true;
         hideLoading();
         new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.SuccessCallback() {
 
@@ -81,8 +114,11 @@
                 list.clear();
                 list.addAll(ApiClient.getUserAreaList(obj, SMZJBsrsOuListModel.class, "OUList", "OUInfo"));
                 adapter.notifyDataSetChanged();
+                updateDtName();
             }
         }, null, null, null).handleResponse();
+        // Also covers replies that never reach deal, so a failed first load still offers a reload.
+        updateDtName();
     }
 
 }
